When someone has no consumption records, the list shows nothing at all: no rows and no message. A blank screen looks the same as a page that failed to load, so people cannot tell that they simply have no history yet.

Let the screen supply a short text that appears as a single row when there are no records and no footer. The row should not react to taps, and it counts as one item while it shows. Screens that supply no text must behave exactly as they do today, and a showing footer always takes precedence over the text.

The blank screen follows directly from the count. With hasFooter false, getItemCount returns records.size(), so an empty list yields 0 and the RecyclerView has nothing to lay out. With hasFooter true it returns records.size() + 1, so an empty list still shows the footer. The gap is therefore one precise state: no records and no footer. In every other state at least one row is already on screen, and I have no reason to touch those.

I could leave this to the screen, with a text view placed over the list and toggled from outside. That means another view in the layout and another visibility flag to keep in step with the two facts the adapter already holds, records and hasFooter. The adapter also already knows how to show a row that is not a record, with its own view type and its own branch at creation. An extra row of that sort is the smaller step and keeps the decision beside the data it depends on.

The wording should come from the caller, because the adapter has no suitable string and I don't want to assume a resource exists. So I add setEmptyText, taking a CharSequence, with null as the default meaning no such row. Null makes this strictly opt-in: the two existing setters and the constructor keep their meaning, and a screen that never calls the new method gets the same counts and view types as now. The setter only stores its value, as setHasFooter does, so the caller notifies the adapter in the same way it has to for the footer.

The condition is needed in both getItemCount and getItemViewType, and those two must never disagree. If the count said 1 while the type came back as a record, binding would call records.get(0) on an empty list and throw. I put the test in one private method, isEmptyRowShown, which requires a text, no footer and an empty records list. Both methods ask it only after their footer branch, so the footer keeps precedence even without the hasFooter check inside the helper; I keep that check so the helper is true to its name by itself.

Take an empty list, hasFooter false and the text "No records yet". Today getItemCount gives 0 and nothing is drawn. With the change it gives 1, getItemViewType(0) gives 5, and one text row appears. Now take 10 records and no footer with the same text set: the count is 10 and every position has type 4, before and after. An empty list with the footer on gives a count of 1 and type 3 at position 0 in both cases.

The new type id is 5, next to 3 and 4. The comment above those fields speaks of two ids, so it has to say three. In onCreateViewHolder the parameter is an int and the field an Integer, so the comparison unboxes just as the footer one does. The comment there claims that everything except the footer type becomes a record row, which stops being true, so I correct it along with the new branch.

For the view itself I would rather not depend on a layout that may not exist. A TextView built in code is enough: full width, wrapped height, centred text and some padding. The padding is 32 dp converted through the display density, so at a density of 2.0 it comes to 64 pixels. The activity already serves as the context for LayoutInflater.from, so it can equally construct the TextView and provide the resources. Text colour and size come from the theme, which seems a fair default for a plain message.

Clicks need care. Both existing holders are handed the shared listener, and a listener on this screen probably uses the row position to look up a record. For the placeholder that position would be 0 in an empty list, which is a crash waiting to happen. So EmptyViewHolder extends RecyclerView.ViewHolder directly and is given no listener at all. Nothing in the row is clickable.

The text is set in onBindViewHolder and not when the view is created. A holder may be recycled, and the caller may change the message between two refreshes; binding at that point always picks up the current value. The existing bind branch matches on the exact class, so I follow it with a second branch in the same style. Record binding stays as it is.

One consumer deserves a thought. The view model compares lastVisiblePosition + 1 with recordAdapter.getItemCount() when scrolling goes idle. With the placeholder on screen that is 0 + 1 against 1, so it matches; with a truly empty list the last visible position is normally -1, and -1 + 1 against 0 matches as well. The outcome of that comparison does not shift. A screen that has not finished its first load should hold back the text until the answer arrives, since the adapter cannot tell loading from empty; I say so in the setter's comment.

Tests should pin down the count and type for the combinations of empty or filled records, footer on or off, and text set or null. The ones that matter most are an empty list without text still giving 0, and an empty list with both footer and text giving the footer alone. Beyond that, binding the placeholder should show the latest text, and tapping it should not reach the item listener. Moving from the placeholder to real records after a notification should leave only record rows.

@@ -6,8 +6,10 @@
  */
 package com.nordaria.taiyibao.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,11 +25,14 @@
 
 public class ConsumptionRecordAdapter extends PKRecyclerViewAdapter {
     /**
-     * The two type ids only need to differ; they are compared as ints after unboxing.
+     * The three type ids only need to differ; they are compared as ints after unboxing.
      */
     private Integer footerViewType = 3;
     private Integer recordViewType = 4;
+    private Integer emptyViewType = 5;
+    private static final int EMPTY_PADDING_DP = 32;
     private boolean hasFooter;
+    private CharSequence emptyText;
     private BaseActivity activity;
     private List<RecordListInfo.ClaimListBean> records;
 
@@ -46,6 +51,15 @@
         this.records = records;
     }
 
+    /**
+     * Sets the text of the single row shown when there are neither records nor a footer. Null, the
+     * default, shows no such row. The adapter cannot tell loading from empty, so set the text once
+     * the records have arrived. Does not refresh the list; the caller must notify the adapter.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
@@ -55,6 +69,8 @@
         // Example: 10 records with a footer give 11 rows, with the footer at position 10.
         if (hasFooter) {
             return records.size() + 1;
+        }else if (isEmptyRowShown()) {
+            return 1;
         }else {
             return records.size();
         }
@@ -64,6 +80,8 @@
     public int getItemViewType(int position) {
         if (hasFooter && (position == records.size())) {
             return footerViewType;
+        }else if (isEmptyRowShown()) {
+            return emptyViewType;
         }else {
             return recordViewType;
         }
@@ -77,18 +95,52 @@
             RecordViewHolder holderTwo = (RecordViewHolder) holder;
             holderTwo.getBinding().setClaim(records.get(position));
             holderTwo.getBinding().executePendingBindings();
+        }else if (holder.getClass() == EmptyViewHolder.class) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every view type other than the footer type gets a record row.
+        // Every view type other than the footer and empty types gets a record row.
         if (viewType == footerViewType) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_footer_view, parent, false);
             return new PKRecyclerViewHolder<>(binding, listener);
+        }else if (viewType == emptyViewType) {
+            return new EmptyViewHolder(createEmptyView());
         }else {
             return new RecordViewHolder((ItemConsumptionRecordBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_consumption_record, parent, false), listener);
+        }
+    }
+
+    /**
+     * getItemCount and getItemViewType must agree on this, or binding would ask an empty list for
+     * a record.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyText != null && !hasFooter && records.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(activity);
+        int padding = Math.round(EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Takes no click listener, because its position does not stand for a record.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 
